FlowLayout can place a row below the height it reported for itself, so the last children disappear off the bottom. The two passes break rows by different tests. A zero-width child leaves the row looking empty to the measuring pass, but the layout pass treats it as occupied. Layout also re-breaks against whatever width it is given instead of the measured one. Children should always be placed in the same rows that the measured height was built from. A zero-width child should count as a member of its row, spacing included, even where this changes the measured size.

FlowLayout works out its rows twice. onMeasure breaks a row when lineWidth is already above zero and lineWidth + spacing + childWidth would pass maxWidth. onLayout keeps its own running x and breaks when x is past getPaddingLeft() and x + childWidth would pass maxRight, which it takes from the r and l it is given. The comment in onLayout says these are the same test. That only holds while the two passes agree on whether the current row holds anything and on how wide the row may be, and both can fail.

The first failure is a child whose measured width plus margins is zero. In onMeasure such a child leaves lineWidth at 0, so the row still counts as empty. The next child is then added with no spacing and can never cause a break. In onLayout the same child still moves x forward by childWidth + spacing, so x is past the left padding and the row counts as occupied. Take maxWidth 300, spacing 10, no padding, and two children of widths 0 and 295, each 40 high. onMeasure puts both on one row and reports a height of 40. onLayout places the first at x 0, moves x to 10, finds 10 + 295 > 300 and breaks, so the second child lands at y 50. That is below the 40 the view asked for, and the child is clipped away entirely.

The second failure is width. onMeasure breaks against the width from the measure spec, or never breaks when the mode is UNSPECIFIED. onLayout breaks against r - l. Normally a parent lays a child out at its measured size, and then the two tests land on the same children. A parent is allowed to pass other bounds, though. If the view is measured UNSPECIFIED with widths 120, 120 and 120, onMeasure gives one row 380 wide and one line of height. If it is then laid out 300 wide, onLayout wraps the third child onto a second row that the measured height never included, and it vanishes below the bottom edge.

I could patch the zero-width case alone by making both tests ask the same question, and read the measured width instead of r - l. That still leaves two copies of the break rule that must be kept in step by hand, which is how they drifted apart. Instead, onMeasure will record where each row starts, as the index of its first child, and how tall each row is. onLayout will stop deciding breaks and walk the recorded rows. The rows placed are then the rows whose heights add up to the measured height, whatever bounds layout receives. With the recorded breaks, maxRight and the local lineHeight in onLayout are no longer needed. Each row's y offset comes from the stored row height plus spacing, which is the same sum onMeasure used for the height.

For the zero-width case onMeasure also needs a better idea of "row holds a child". I will count the children in the current row and test the count instead of lineWidth. A zero-width child then opens a row, the next child pays the spacing, and the break test sees it. In the 0 and 295 example the new onMeasure finds 0 + 10 + 295 = 305 > 300 and breaks. It records rows starting at children 0 and 1, each 40 high, and reports height 90 and width 295. onLayout puts the second child at y 50, inside the view. Callers can notice this: a layout holding zero-width children may now measure taller or wider than before. That is the consistent choice, because layout already spaced such children.

In the width example the new onMeasure still records one row, so a layout at 300 keeps the third child on that row at x 260. It is clipped at the right edge rather than dropped below the bottom. That matches what measurement promised, and the parent chose the narrower bounds. Rows for ordinary children are unchanged: widths 120, 120 and 120 at maxWidth 300 still give rows of 250 and 120, so the comment's example stays true.

The row data lives in two lists that onMeasure clears at the start of every pass. The last row is stored after the loop, only when it holds a child. With no visible children both lists stay empty and onLayout places nothing. In onLayout a child starts a new row when its index equals the next recorded start. The first row begins at the top padding without adding spacing. Indices work here because a change in visibility or child count requests a new layout, so measure runs again before layout. If a child somehow matches no record, it simply continues the current row. The lists need java.util imports.

NewFlowLayout extends this class. If it overrides onMeasure without calling through, it probably also has its own onLayout. That still has to be checked, since an empty record would put every child on the first row. The header comment and the comments in both passes that describe a shared break rule have to be rewritten to describe the recorded rows.

A test should measure with an exact width of 300 and lay out children of widths 0 and 295. It should check that the measured height covers the second child's bottom. A second test should measure UNSPECIFIED, lay out at a narrower width, and check that every child's top lies above the measured height.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places its children in wrapping rows. onMeasure walks the visible children to
- * find the row breaks and the total size, and onLayout walks them again with the same break rule
- * to place them. Both passes skip GONE children and read margins through MarginLayoutParams, which
+ * find the row breaks and the total size and records where each row starts and how tall it is,
+ * and onLayout places the children in exactly those rows instead of breaking them again, so the
+ * rows placed always fit the measured height. Both passes skip GONE children and read margins
+ * through MarginLayoutParams, which
  * the layout-params overrides guarantee. The spacing goes both between children in a row and
  * between rows.
  */
@@ -12,12 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit.
  * Child margins are kept, and children are spaced a few dp apart.
  */
 public class FlowLayout extends ViewGroup {
 	private final int spacing;
+	// Filled by onMeasure and read by onLayout: the index of the first child of each row and the
+	// height of each row, so both passes agree on where rows break.
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,8 +42,11 @@
 				? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineCount = 0;
 		int usedWidth = 0;
 		int height = 0;
+		rowStarts.clear();
+		rowHeights.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -45,18 +57,30 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Breaks only when the row already holds a child, so a child wider than maxWidth still
-			// gets a row of its own and no empty row comes before it. With maxWidth 300 and
-			// spacing 10, widths 120, 120 and 120 give rows of 250 and 120.
-			if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+			// gets a row of its own and no empty row comes before it. The children are counted
+			// rather than lineWidth tested, so a zero-width child still counts as a member of its
+			// row and the next child pays the spacing. With maxWidth 300 and spacing 10, widths
+			// 120, 120 and 120 give rows of 250 and 120.
+			if (lineCount > 0 && lineWidth + spacing + childWidth > maxWidth) {
+				rowHeights.add(lineHeight);
 				height += lineHeight + spacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
-			lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+			if (lineCount == 0) {
+				rowStarts.add(i);
+			}
+			lineWidth += (lineCount > 0 ? spacing : 0) + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+			lineCount++;
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
-		// The loop never adds the last row, so its height is added here, with no spacing after it.
+		// The loop never adds the last row, so it is recorded here and its height is added, with no
+		// spacing after it.
+		if (lineCount > 0) {
+			rowHeights.add(lineHeight);
+		}
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		usedWidth += getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -64,10 +88,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int lineHeight = 0;
+		int row = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -75,18 +98,19 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// x already includes the spacing after the previous child, so this is the same test as
-			// in onMeasure and rows break at the same children.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			// Rows start at the children onMeasure chose, so the rows placed here are the rows the
+			// measured height was built from, whatever width this pass is given.
+			if (row + 1 < rowStarts.size() && rowStarts.get(row + 1) == i) {
+				if (row >= 0) {
+					x = getPaddingLeft();
+					y += rowHeights.get(row) + spacing;
+				}
+				row++;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth + spacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 	}
 
